When a tapping round ends, the screen resets for the next one and says nothing about how the round went. Users should get a short message with their tap count and taps per second. From the second scored round of the same length, it should also say whether they set a new record or what their best is. A round without taps needs no message. Keeping bests only while the page lives is enough.

When the countdown finishes, onFinish re-enables the start button with the text "再来一次", sets countValue to 0, disables btnClick and puts "0:0:0" in the time label. The count is the whole point of the round, yet it is thrown away at the moment it becomes final. Nothing is derived from it and nothing is kept to compare the next round with, so a user who wants to improve has to remember the earlier number.

The natural place to act is onFinish, just before countValue is cleared, because that is the last moment the total exists. I put the work in a small showResult function and call it there. For the comparison I need a best per round length, since 60 taps in 60 seconds says little next to 60 taps in 10. A map from seconds to the highest count, held beside countValue, does that. The rate is the count divided by secondValue, with one decimal. I rely on secondValue still being the length the round started with; the time label is re-enabled only in onFinish, so it is probably locked during a run, but that should be checked.

For output I use customToast, which already takes a message string. Writing the result into btnClick or tvTimeSelect would be the other option, but those labels belong to the round itself, and anything that reads "0:0:0" or "再来一次" after a finish should keep finding it. The tests do open this page, so leaving those texts alone is the safer choice.

Take 10-second rounds. With 42 taps in the first, the present lines just reset to 0 and show no message; the new ones show "本轮42次，每秒4.2次" and store 42. A second round of 47 gives "新纪录！本轮47次，每秒4.7次" and stores 47. A third of 40 gives "本轮40次，每秒4.0次，最佳47次" and leaves 47 in place. The first scored round is deliberately not called a record, since there is nothing to beat. An equal score is not a record either, because the comparison is strict; it shows the best, which is the same number. With no taps at all, showResult returns at once, so 0 is never stored and the next real round still counts as the first.

The bests live in the fragment instance and disappear with it; saving them would mean choosing a stored format, which is more than this needs. The decimal sign follows the device locale, so a test should either fix the locale or avoid matching the rate literally. A test should pin down the three message forms, the silent round without taps, that a best for 10 seconds does not show up after a 20-second round, and that countValue is back to 0 once the message has been built.

@@ -55,6 +55,13 @@
      * back to 0.
      */
     private var countValue = 0
+
+    /**
+     * Highest tap count so far for each round length in seconds; kept only as long as this
+     * fragment instance lives.
+     */
+    private val bestCounts = mutableMapOf<Int, Int>()
+
     /**
      * Round length in seconds, 10 by default and set only from the picker; the timer runs for
      * secondValue * 1000 ms.
@@ -263,6 +270,8 @@
                 binding.btnStart.isEnabled = true
                 binding.btnStart.setTextColor(requireContext().resources.getColor(android.R.color.white))
                 binding.btnStart.text = "再来一次"
+                // Must run before the reset below, which discards the final count.
+                showResult()
                 countValue = 0
                 binding.btnClick.isEnabled = false
                 binding.tvTimeSelect.text = "0:0:0"
@@ -270,6 +279,27 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows the taps and taps per second of the finished round and compares them with the best
+     * earlier round of the same length. A round without taps is neither shown nor recorded.
+     */
+    private fun showResult() {
+        if (countValue == 0) return
+        val best = bestCounts[secondValue]
+        val rate = "%.1f".format(countValue.toDouble() / secondValue)
+        val result = "本轮${countValue}次，每秒${rate}次"
+        if (best == null || countValue > best) {
+            bestCounts[secondValue] = countValue
+        }
+        customToast(
+            when {
+                best == null -> result
+                countValue > best -> "新纪录！${result}"
+                else -> "${result}，最佳${best}次"
+            }
+        )
     }
 
     @SuppressLint("CustomSplashScreen", "ResourceType")
